The parser always takes the first manufacturer specific structure in a scan record. When a record carries another company's manufacturer data ahead of the machine's, construction fails or reads the wrong values. Callers need a way to say which company identifier they expect, so that other manufacturer data is skipped. Existing callers should keep exactly today's behaviour.

Today the constructor walks the AD structures and stops at the first one whose type byte is 0xFF. It then insists that this structure is 0x0D long and reads the machine values from it. The company identifier in bytes 2-3 is documented as not checked, so nothing tells the machine's structure apart from any other manufacturer data. Take a record made of 02 01 06, then 05 FF 4C 00 02 15, then the machine's 0D FF FF FF 01 59 .... The loop skips the flags and breaks at index 3, the first 0xFF structure. Its length is 5, so the constructor throws "Manufacturer specific data is 5 bytes long", even though valid machine data follows at index 9.

I want an opt-in filter on the company identifier, given as a second constructor argument. The one-argument constructor delegates with a sentinel meaning "any company", so it keeps taking the first manufacturer structure, with the same exceptions and messages. I could instead skip any 0xFF structure whose length is not 0x0D, but that changes today's behaviour, and a foreign structure that happens to be 0x0D long would still be mis-parsed. The company identifier is the field the format provides for telling manufacturer data apart, so I match on that. It is little-endian, so I build it as the low byte at index + 2 OR the high byte at index + 3 shifted left by 8.

The break condition gains a second test. When a company is asked for, the structure must be at least 3 long, so that type plus the two identifier bytes exist, and the identifier must match. The existing bound check `index + length >= scanRecord.length` runs first. When length is 3 or more, index + 3 is at most index + length, so both identifier bytes lie inside the array. A 0xFF structure shorter than that is simply skipped when filtering. Without a filter it still breaks and fails the length check as it does now. A matching structure with the wrong length still throws the length message, because that is real corruption. When nothing matches, the one-argument path keeps its message "No manufacturer specific data in the scan record". The filtered path names the wanted identifier in hex, which helps when the machine is absent and other manufacturer data is present. A company identifier outside 0 to 0xFFFF, other than the "any company" sentinel -1, is rejected up front with IllegalArgumentException. Such a value can never match, and a silent "no data" would hide a caller bug.

With the new constructor and companyId 0xFFFF, the example record reads 4C 00 at index 3. That gives 0x004C, which does not match, so index moves to 9. There it reads FF FF, which matches, and merchant 345, machine 17, policy 1, location 12, type 3 are parsed. With the one-argument constructor, the same record still throws the 5-bytes message. Tests should pin down this skip case, the unchanged one-argument failure, the "no data for company" message, and rejection of 0x10000.

The class comment has to change too. It says the company identifier is not checked and that the first manufacturer structure is taken. Both now hold only for the one-argument constructor.

@@ -18,7 +18,8 @@
  * <pre>
  * byte  0     0x0D   length (type + 12 data bytes)
  * byte  1     0xFF   AD type: manufacturer specific data
- * bytes 2-3          company identifier, little-endian (0xFFFF, not checked)
+ * bytes 2-3          company identifier, little-endian (0xFFFF; checked only when the caller
+ *                    passes one to the constructor)
  * bytes 4-5          merchantId, unsigned big-endian (as in the access packets)
  * bytes 6-7          machineId, unsigned big-endian; getHexMachineId returns these 4 hex characters
  * byte  8            bits 7-6 policy (0-3), bits 5-0 locationCode (0-63), as in the access packets
@@ -30,9 +31,10 @@
  * Example: merchant 345, machine 17, policy 1, location 12, type 3, serial 0x00012345 give
  * {@code 0D FF FF FF 01 59 00 11 4C 03 00 01 23 45}.
  * <p>
- * The first manufacturer specific structure is taken. The constructor throws
- * IllegalArgumentException when a structure runs past the end of the record, when there is no
- * manufacturer specific structure, or when it is not 0x0D long.
+ * The one-argument constructor takes the first manufacturer specific structure; the two-argument
+ * one takes the first whose company identifier matches, skipping the others. The constructors
+ * throw IllegalArgumentException when a structure runs past the end of the record, when there is
+ * no (matching) manufacturer specific structure, or when it is not 0x0D long.
  */
 public class AdvertisementParser {
 
@@ -40,6 +42,7 @@
     private static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 0x0D;
     private static final int POLICY_SHIFT_RIGHT = 6;
     private static final int LOCATION_CODE_MASK = 0x3F;
+    private static final int ANY_COMPANY = -1;
 
     private final int merchantId;
     private final String hexMachineId;
@@ -50,18 +53,34 @@
     private final long serialNumber;
 
     public AdvertisementParser(String hexScanRecord) throws IllegalArgumentException {
+        this(hexScanRecord, ANY_COMPANY);
+    }
+
+    /**
+     * Like the one-argument constructor, but takes the first manufacturer specific structure whose
+     * company identifier (bytes 2-3, little-endian) is companyId, skipping any other.
+     *
+     * @param companyId the company identifier to look for, 0 to 0xFFFF
+     */
+    public AdvertisementParser(String hexScanRecord, int companyId) throws IllegalArgumentException {
+        if (companyId != ANY_COMPANY && (companyId < 0 || companyId > 0xFFFF))
+            throw new IllegalArgumentException("Company identifier " + companyId + " is not 16 bits");
         byte[] scanRecord = Converters.hexToBytes(hexScanRecord);
         int index = 0;
         while (index < scanRecord.length && scanRecord[index] != 0) {
             int length = scanRecord[index] & 0xFF;
             if (index + length >= scanRecord.length)
                 throw new IllegalArgumentException("AD structure at byte " + index + " runs past the end of the scan record");
-            if ((scanRecord[index + 1] & 0xFF) == MANUFACTURER_SPECIFIC_DATA)
+            if ((scanRecord[index + 1] & 0xFF) == MANUFACTURER_SPECIFIC_DATA
+                    && (companyId == ANY_COMPANY || (length >= 3
+                    && ((scanRecord[index + 2] & 0xFF) | (scanRecord[index + 3] & 0xFF) << 8) == companyId)))
                 break;
             index += length + 1;
         }
         if (index >= scanRecord.length || scanRecord[index] == 0)
-            throw new IllegalArgumentException("No manufacturer specific data in the scan record");
+            throw new IllegalArgumentException(companyId == ANY_COMPANY
+                    ? "No manufacturer specific data in the scan record"
+                    : "No manufacturer specific data for company 0x" + Integer.toHexString(companyId) + " in the scan record");
         if ((scanRecord[index] & 0xFF) != MANUFACTURER_SPECIFIC_DATA_LENGTH)
             throw new IllegalArgumentException("Manufacturer specific data is " + (scanRecord[index] & 0xFF) + " bytes long");
 
